While role data is loading, the "成为服务者" screen draws nothing but a spinner, however long the load takes. On a bad connection the user gets no explanation and cannot reach any of the three options, although none of them needs the role data to open.

If loading is still going on after about eight seconds, the screen should show the three options anyway and say that the application status is slow to load and that the network is worth checking. No card may suggest a real status until the data is there. Loads that finish sooner should look as they do today.

The screen collects `roles` and `loading` from the view model and makes one decision from them. If `loading` is true it draws a `Box` with a `CircularProgressIndicator`, otherwise it draws the `Column` with the intro text and the three cards. Nothing limits the first branch. A load that takes a minute gives a minute of bare spinner with no text, and a load that never ends leaves only the back arrow in the top bar.

That is a harsh price for what the data contributes. The `roles` fields are used in one way only, as the argument to `roleBadge`, which yields the optional badge on each card. The titles, subtitles, icons and routes are all literals, and each click handler navigates to a fixed route such as "coaches/apply". So the screen holds back three working cards because three small labels are not ready.

The screen therefore needs a third state between loading and loaded: still loading, but for too long. I keep the spinner for the first eight seconds, because most loads probably finish well within that and showing cards early would only cause flicker. After that the cards appear, with a notice that the status is slow to load and that the user can check the network and still choose an option.

A retry button would be the other obvious remedy, but this screen uses nothing from `WorkbenchViewModel` except its two flows. Whether the model offers a reload that is safe to call during a running load would still have to be checked. Catching an exception is no help either, because no exception reaches this composable; all it receives is a boolean that stays true. Measuring the wait in the screen needs only that boolean and changes nothing for other users of the view model.

The badges need care once cards can appear during a load. The value in `roles` at that point is probably an initial default, and passing it to `roleBadge` could produce no badge or a wrong one. A user whose application is under review might then conclude that it was lost. So while `loading` is true each card gets the fixed badge "加载中" instead of the result of `roleBadge`. The card already draws "审核中" in the muted `ink3` colour, and "加载中" belongs in the same group, since the brand colour would make it look like a settled status.

For the timing I use a `LaunchedEffect` keyed on `loading`, with a `delay` before it sets a `loadingSlow` flag. When `loading` turns false, the key changes and the pending delay is cancelled, so a fast load never sets the flag. The flag itself is also keyed on `loading`, which means a second load later starts with the flag at false and gets its own eight seconds of spinner. I store it with `rememberSaveable` rather than `remember`, because the cards now let the user leave during a load. Coming back while the same load is still running should show the cards at once, not another eight seconds of spinner.

Take a load that lasts thirty seconds. At second three, the present code and the new code both show the centred spinner. At second ten, the present code still shows only the spinner, while the new code shows the intro text, three tappable cards each marked "加载中", and the notice with a small spinner beside it. At second thirty, `loading` turns false, the notice goes away and the badges come from `roleBadge`, so from then on both versions show the same thing. A load that takes one second looks identical in both throughout.

I put the notice under the cards, not above them. It disappears when the load finishes, and if it sat on top, all three cards would jump upwards at that moment, possibly just as the user is tapping one. Below the cards its removal moves nothing. The "加载中" badge on each card already tells the user what is missing, so the lower position costs little.

One case stays out of scope. If the load fails and the model answers by setting `loading` to false, this screen cannot tell that from success, because neither flow it collects is treated as an error signal. It then shows whatever `roleBadge` makes of the current `roles`, as it does now. Distinguishing the two would need a signal from the view model and is a separate piece of work. The comments that say the spinner is all that is drawn during loading, and that only "审核中" is muted, become false and have to be corrected along with the behaviour.

A test should hold `loading` at true with a controlled clock. Shortly before eight seconds there should be a spinner and no card titles; shortly after, all three titles, the notice and three "加载中" badges. Tapping a card in that state should navigate to its usual route. Setting `loading` to false should then remove the notice and bring in the real badges, and setting it to true again should bring back the plain spinner. A load that ends before eight seconds should never show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen offering three ways to become a service provider, each a tappable card that opens
  * its own navigation route. Role data and a loading flag come from a WorkbenchViewModel, supplied
- * by Koin by default. While loading is true only a centred spinner is drawn; otherwise the intro
- * text and cards appear. Each card's optional badge is derived from the matching roles field
- * through roleBadge.
+ * by Koin by default. While loading is true only a centred spinner is drawn, for at most
+ * SLOW_LOADING_DELAY_MS; after that, or once loading is false, the intro text and cards appear.
+ * Each card's optional badge is derived from the matching roles field through roleBadge. If the
+ * cards appear while loading is still true, every badge reads BADGE_LOADING instead and a notice
+ * under the cards says that the status is slow to load.
  */
 package com.rensavan.feature.profile.seller
 
@@ -27,8 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +49,14 @@
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.common.nav.popBackStackSafely
 import com.rensavan.feature.profile.workbench.WorkbenchViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long the bare spinner may stand before the cards are shown without their real badges. */
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+
+/** Badge shown on every card while the role status is still unknown. */
+private const val BADGE_LOADING = "加载中"
 
 /** 成为服务者（教练/场馆/领队） */
 @Composable
@@ -51,17 +64,42 @@
     // Collecting both flows makes the screen recompose when roles or loading change, so the badges
     // refresh once role data arrives.
     val roles by model.roles.collectAsState(); val loading by model.loading.collectAsState()
+    // Keyed on loading, so each new load starts with the plain spinner again. Saveable, so that
+    // coming back from a card during the same slow load does not repeat the wait.
+    var loadingSlow by rememberSaveable(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SLOW_LOADING_DELAY_MS)
+            loadingSlow = true
+        }
+    }
     SbScreenScaffold(topBar = { SbTopBar("成为服务者", action = IconAction(Icons.AutoMirrored.Filled.ArrowBack, { navController.popBackStackSafely() }, "返回")) }) { pad ->
-        if (loading) Box(Modifier.padding(pad).fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = SbColors.Brand.primary) } else Column(Modifier.padding(pad).fillMaxSize().padding(SbSpacingGenerated.lg), verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
+        if (loading && !loadingSlow) Box(Modifier.padding(pad).fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = SbColors.Brand.primary) } else Column(Modifier.padding(pad).fillMaxSize().padding(SbSpacingGenerated.lg), verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
             Text("开通后可在『我的工作台』管理", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
             // The three cards differ only in text, the roles field passed to roleBadge, the icon
-            // and the navigation route.
-            SellerOptionCard("成为私教", "教学变现，接受约课", roleBadge(roles.coach), Icons.Filled.School) { navController.navigate("coaches/apply") }
+            // and the navigation route. No route needs the roles, so the cards stay usable during
+            // a slow load, with BADGE_LOADING in place of a real status.
+            SellerOptionCard("成为私教", "教学变现，接受约课", if (loading) BADGE_LOADING else roleBadge(roles.coach), Icons.Filled.School) { navController.navigate("coaches/apply") }
             // Unlike the other two cards, the venue card opens the "venues/mine" route rather than
             // an apply route.
-            SellerOptionCard("入驻场馆", "发布场馆，接受预订", roleBadge(roles.venue), Icons.Filled.LocationOn) { navController.navigate("venues/mine") }
-            SellerOptionCard("领队认证", "组织活动，认证领队", roleBadge(roles.leader), Icons.Filled.Groups) { navController.navigate("activities/leader/apply") }
+            SellerOptionCard("入驻场馆", "发布场馆，接受预订", if (loading) BADGE_LOADING else roleBadge(roles.venue), Icons.Filled.LocationOn) { navController.navigate("venues/mine") }
+            SellerOptionCard("领队认证", "组织活动，认证领队", if (loading) BADGE_LOADING else roleBadge(roles.leader), Icons.Filled.Groups) { navController.navigate("activities/leader/apply") }
+            // Placed below the cards so that they do not move when the load ends.
+            if (loading) SlowLoadingNotice()
         }
+    }
+}
+
+/**
+ * Tells the user that the application status is slow to load and that the cards already work; the
+ * small spinner shows that loading goes on.
+ */
+@Composable
+private fun SlowLoadingNotice() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = SbColors.Brand.primary, strokeWidth = 2.dp)
+        Spacer(Modifier.width(SbSpacingGenerated.sm))
+        Text("申请状态加载较慢，请检查网络连接。仍可先选择要开通的身份。", modifier = Modifier.weight(1f), style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
     }
 }
 
@@ -80,9 +118,10 @@
             // weight(1f) gives the text column the remaining width, which pushes the badge and
             // arrow to the row's right edge.
             Column(Modifier.weight(1f)) { Text(title, style = SbTypeGenerated.titleMd, color = SbColors.Neutral.ink); Text(subtitle, style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2) }
-            // A badge exactly equal to "审核中" (under review) is drawn in the muted ink3 colour; any
-            // other non-null badge uses the brand colour.
-            if (badge != null) Text(badge, color = if (badge == "审核中") SbColors.Neutral.ink3 else SbColors.Brand.primary, modifier = Modifier.padding(horizontal = SbSpacingGenerated.xs), style = SbTypeGenerated.labelSm)
+            // A badge exactly equal to "审核中" (under review) or BADGE_LOADING is not a settled
+            // status and is drawn in the muted ink3 colour; any other non-null badge uses the brand
+            // colour.
+            if (badge != null) Text(badge, color = if (badge == "审核中" || badge == BADGE_LOADING) SbColors.Neutral.ink3 else SbColors.Brand.primary, modifier = Modifier.padding(horizontal = SbSpacingGenerated.xs), style = SbTypeGenerated.labelSm)
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = SbColors.Neutral.ink3, modifier = Modifier.size(20.dp))
         }
     }
